Calling refresh() on the listing view model always reloads both the all-locations tab and the near-me tab, even when only one of them needs fresh offers. Callers should be able to ask for a refresh of a single tab, so that the other tab's list is left alone and no needless request is made. A plain refresh() must keep reloading both tabs, and every refresh must still send the existing refresh request signal.

Today refresh() takes no arguments. It emits Unit into analytics.refreshRequests and then launches two coroutines in viewModelScope: one calls loadListingItems(null), the other calls loadListingForLocation(null, refresh = true). A null page means the first page, so both lists start over on every call. A screen that shows only the all-locations tab therefore also pays for a near-me load, and the near-me list goes back to its first page although nobody asked for that.

I want refresh to accept an optional tab, typed as the existing HomepageItem.ListingGroupTabsItem.Tabs, with null as the default meaning both. The homepage view model calls listingViewModel.refresh() without arguments, and that call keeps compiling and keeps its meaning. The alternative is to let outside code call the two load functions directly, but then each caller would have to remember the refreshRequests emission and the refresh = true flag for the near-me load. Keeping both inside refresh avoids that. A Boolean such as "near me only" would also work, but it would read poorly at the call site and could not express all three cases.

Some concrete inputs show the difference. With the present code, refresh() emits once and starts two loads, and there is no way to ask for less. With the new code, refresh() still emits once and starts the same two loads in the same order, all-locations first. refresh(Tabs.LOCATION_ALL) emits once and starts only loadListingItems(null). refresh(Tabs.LOCATION_NEAR_ME) emits once and starts only loadListingForLocation(null, refresh = true). The tab that is not named gets no load from this call, so its items and page position stay as they were.

I put each launch into a small private function, so that the null branch and the single-tab branch share the same call and cannot drift apart, for instance by losing refresh = true in one of them. The when names both tabs and null and has no else branch, so a tab added later is not silently treated as one of the existing cases. The emission stays ahead of the when because it belongs to every refresh, whichever tab is chosen. Two comments need to follow the change: the file header says that refresh reloads both tabs, and the KDoc on refresh says that both tabs reload at the same time. Each is true only for the default call once a tab can be passed.

Tests should pin down three things. A call without arguments must hit both use cases once with a null page, and the near-me one must receive refresh = true. A call with one tab must hit only that tab's use case and leave the other tab's state unchanged. Each of the three variants must emit exactly one value into refreshRequests. No caller passes a tab yet, so choosing the visible tab from the homepage is a separate step, and whether every refresh there should narrow to one tab still has to be checked.

@@ -4,7 +4,8 @@
  * counter, and the init block collects that counter's flow into the matching tab's progress field.
  * Every load result goes through reduceListingState, which replaces the items on a first page and
  * appends them to the loaded items on a follow-up page. Following-status changes are driven by
- * refreshEvents and become state updates, and refresh reloads both tabs from their first page.
+ * refreshEvents and become state updates, and refresh reloads one chosen tab, or both tabs when
+ * none is chosen, from the first page.
  */
 package homepage4
 
@@ -170,12 +171,28 @@
     }
 
     /**
-     * Both tabs reload at the same time in separate coroutines, and only the near-me load passes
-     * refresh = true.
-     */
-    fun refresh() {
+     * Reloads the given tab from its first page and leaves the other tab's list as it is. Without
+     * a tab, both reload at the same time in separate coroutines. The refresh request is emitted
+     * in every case.
+     */
+    fun refresh(tab: HomepageItem.ListingGroupTabsItem.Tabs? = null) {
         analytics.refreshRequests.tryEmit(Unit)
+        when (tab) {
+            HomepageItem.ListingGroupTabsItem.Tabs.LOCATION_ALL -> refreshAllLocations()
+            HomepageItem.ListingGroupTabsItem.Tabs.LOCATION_NEAR_ME -> refreshNearMe()
+            null -> {
+                refreshAllLocations()
+                refreshNearMe()
+            }
+        }
+    }
+
+    private fun refreshAllLocations() {
         viewModelScope.launch { loadListingItems(null) }
+    }
+
+    // Only the near-me load passes refresh = true.
+    private fun refreshNearMe() {
         viewModelScope.launch { loadListingForLocation(null, refresh = true) }
     }
 
